Two checks in the start-up test can pass without proving what they claim. The "once" check for the preference migration removes `SA_KEY` before the second migrate call. The second run therefore sees different inputs from the first, and it only compares the font value, not the rest of the store. The random bucket test compares a single draw, which any coin-flipping or constant generator matches about half the time. Both checks should hold only when the behaviour is really there: the migration must leave the whole store untouched on a repeat run, and the bucket must follow the clock seed.

The migration test is built around a claim in its name: migration happens once. Before the first `PreferencesMigrator.migrate` call the store is cleared and seeded with `SA_KEY` set to "key" and `fontTerminal` set to the OperatorMono value. That call replaces the font with the SourceCodePro value. The test then writes the OperatorMono font back, removes `SA_KEY` in the same edit, and calls migrate again. It checks that the font is still OperatorMono and that the flag is still absent.

The weakness is the removal. The second call no longer sees the input the first call rewrote from. If the font step probably keys on `SA_KEY` being present in some way, the second call would leave the font alone even with no version bookkeeping at all, and the test would still pass. The second check also looks at only two keys. A repeat run that touched anything else in the store would go unnoticed, even though the comment says "the second call rewrites nothing".

The fix for the migration half has two parts. The two keys the first call started from are put back, so `SA_KEY` is restored to "key" instead of removed. Whatever the first call recorded, most likely the version, is then the only difference between the two runs. Before the second call I also copy `prefs().getAll()` into a `HashMap` and require the store afterwards to equal that copy. The copy must be a real snapshot and not the live map, because the next `prefs()` call should read what the migrate call left behind. Declaring it as `Map<String, Object>` works with the `HashMap` copy constructor and with `assertEquals` against the `Map<String, ?>` that `getAll` returns, since map equality is by entries.

I keep the existing font and flag assertions after the whole-store comparison. They are implied by it, but they give a more direct failure message when the font is the thing that changed, and no check is dropped. I also rewrite the comment above the second call. It has to say that the inputs are the first call's again and that the whole store is compared, not just the font.

I considered a simpler alternative: assert right after the first migrate that `preferences_version` is 9, matching the value the app's own start leaves. But the test only shows that value after the application's start, not that migrate from a cleared store writes it. The snapshot comparison makes no assumption about which key carries the version. It fails whenever the second run changes anything, which is exactly what the name promises.

For example, take a migrator that hypothetically skips the font step whenever `SA_KEY` is missing and never records a version. With the present setup, the second call sees no `SA_KEY`, leaves OperatorMono in place, and the test passes. With the new setup, the second call sees `SA_KEY` equal to "key" and the font equal to OperatorMono, the same inputs that produced SourceCodePro the first time. The snapshot then fails on the font entry.

The bucket test takes one sample per run. It spins until `before` equals `after` around `new RandomBucketGenerator().nextBucket()`, then compares the bucket with the first float of `new java.util.Random(before)`. The clock-matching part is sound. The trouble is that a bucket is only 0 or 1, so a single comparison carries about one bit.

A generator that ignores the clock and flips its own coin agrees with the expected value half the time. A generator that always returns 0 agrees whenever the seed's first float is below 0.5, also about half the time. Either way the test is a coin toss rather than a check.

The fix keeps the inner spin exactly as it is and wraps it in an outer loop. Each seed is added to a `HashSet<Long>`, and I track whether bucket 0 and bucket 1 have both appeared. The loop ends only after at least 20 distinct seeds and both buckets have been seen. Every sample is still asserted against `new java.util.Random(before)`, now with the seed in the failure message, so a mismatch names the millisecond that broke.

Iterations that land on a millisecond already seen repeat the same comparison. They add nothing to the set, but they do no harm. Twenty distinct seeds need at least 20 milliseconds of wall time, which is cheap.

On termination: with a correct generator, both buckets turn up within a few milliseconds, because the expected bucket changes with the seed. With a broken one, the assertion fails at the first mismatching seed, so the loop cannot spin forever in either case. A clock-ignoring coin flip now survives 20 independent seeds with probability 2 to the power of minus 20, roughly one in a million. A constant generator fails as soon as the seed calls for the other bucket.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add them beside the existing `ArrayList` and `List` imports, in alphabetical order. I leave `java.util.Random` fully qualified, as the file already writes it. Nothing outside this test class depends on these methods, and the connection URI, animation and discovery logging tests are untouched. The test names stay the same.

@@ -27,7 +27,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,10 +61,14 @@
         // that the wipe removed.
         assertEquals("fonts/SourceCodePro-Medium.ttf", prefs().getString("fontTerminal", null));
 
-        prefs().edit().putString("fontTerminal", "fonts/OperatorMono-Medium.ttf").remove("SA_KEY").commit();
+        // Puts back both keys the first call started from, so whatever that call recorded is the
+        // only thing that can keep the second call from repeating the font rewrite.
+        prefs().edit().putString("fontTerminal", "fonts/OperatorMono-Medium.ttf").putString("SA_KEY", "key").commit();
+        Map<String, Object> stored = new HashMap<>(prefs().getAll());
         // The second call rewrites nothing, not even the font value that was put back, which is
-        // what "once" in the test's name refers to.
+        // what "once" in the test's name refers to; the whole store is compared, not just the font.
         PreferencesMigrator.migrate(TermiusApplication.getTermiusAppContext());
+        assertEquals(stored, prefs().getAll());
         assertEquals("fonts/OperatorMono-Medium.ttf", prefs().getString("fontTerminal", null));
         assertFalse(prefs().contains("sharedPreferencesIsAPIMigrated"));
     }
@@ -145,18 +153,31 @@
 
     @Test
     public void randomBucketFollowsTheClockSeed() {
-        long before;
-        long after;
-        int bucket;
-        // Repeats until the clock did not move during nextBucket, so the seed the generator read
-        // must equal before.
-        do {
-            before = System.currentTimeMillis();
-            bucket = new RandomBucketGenerator().nextBucket();
-            after = System.currentTimeMillis();
-        } while (before != after);
-        // Bucket 0 when the first float from a Random seeded with that millisecond is below 0.5,
-        // otherwise 1.
-        assertEquals(new java.util.Random(before).nextFloat() < 0.5f ? 0 : 1, bucket);
+        // One draw agrees with a coin-flipping or constant generator about half the time, so the
+        // bucket is compared for many different seeds and both buckets have to turn up.
+        Set<Long> seeds = new HashSet<>();
+        boolean sawZero = false;
+        boolean sawOne = false;
+        while (seeds.size() < 20 || !sawZero || !sawOne) {
+            long before;
+            long after;
+            int bucket;
+            // Repeats until the clock did not move during nextBucket, so the seed the generator
+            // read must equal before.
+            do {
+                before = System.currentTimeMillis();
+                bucket = new RandomBucketGenerator().nextBucket();
+                after = System.currentTimeMillis();
+            } while (before != after);
+            // Bucket 0 when the first float from a Random seeded with that millisecond is below
+            // 0.5, otherwise 1.
+            assertEquals("seed " + before, new java.util.Random(before).nextFloat() < 0.5f ? 0 : 1, bucket);
+            seeds.add(before);
+            if (bucket == 0) {
+                sawZero = true;
+            } else {
+                sawOne = true;
+            }
+        }
     }
 }
